Filters built from a list of values cannot be bound today. `ItemDao.filters` turns a non-empty list into an `Object[]` for conditions like `col = ANY(?)`, and that array goes straight to `setObject`. The driver cannot tell which SQL array type an `Object[]` should be, so the query most likely fails before it runs.

A list filter should arrive as a real SQL array whose element type follows its values:
- whole numbers as whole numbers
- other numbers as decimals
- booleans as booleans
- dates as timestamps
- anything else, or a mix of kinds, as text

Empty lists must still mean "not applied".

`filters` has a clear contract. Each value appears twice, so it can feed a condition of the shape `(? IS NULL OR ...)`. An empty string or empty list becomes null, and a non-empty list is turned into an array with `toArray()`, documented as being "for = ANY(?)". Several query services build their parameters this way, for example the classify, item type and department queries. The product of `toArray()` is always a plain `Object[]`, whatever the list held.

`prepare` then binds every parameter the same way. A `Collection` or `Map` is rewritten as a JSON string, and a `Date` is turned into a `java.sql.Timestamp`. Everything else, including that `Object[]`, goes to `ps.setObject(i + 1, value)` unchanged. The list check in `prepare` does not catch the array, because `filters` already removed the list. So the array reaches `setObject` as it is.

The SQL the class writes (`LIMIT ? OFFSET ?`, `= ANY(?)`) points to PostgreSQL, so the driver is probably pgjdbc. That driver infers an array type from typed Java arrays such as `String[]`, `long[]` or `int[]`. An `Object[]` carries no element type. `setObject` without an explicit `java.sql.Types` value therefore has nothing to go on and most likely rejects the parameter outright.

Even a driver that accepted it would have to guess whether `{1,2}` is `bigint[]`, `numeric[]` or `text[]`. A wrong guess breaks `= ANY(?)` with an operator mismatch. In short, the promise in the `filters` comment is not kept for any list, which is exactly the case that comment is written for.

One alternative is to make `filters` call `toArray(new String[0])`, or something similar, so the driver sees a typed array. `filters` cannot know whether a list holds area codes or numeric ids, though. Forcing strings would make `bigint_col = ANY(text[])` fail.

Another alternative is to pass `Types.ARRAY` to `setObject`. That still leaves the element type undecided. The standard JDBC way to make an array with a known element type is `Connection.createArrayOf(typeName, elements)` followed by `setArray`. `prepare` already holds the connection, so that is where the fix belongs.

It also means any `Object[]` a caller passes directly, not only those from `filters`, is bound the same way. `filters` itself keeps returning the same `Object[]`, so every caller compiles and gets the same parameter array as today.

The element type has to come from the values. I walk the non-null elements and classify each one:
- `Long`, `Integer`, `Short` and `Byte` as whole numbers (`int8`)
- any other `Number` as `numeric`
- `Boolean` as `bool`
- `Date` as `timestamp`
- everything else as `varchar`

If all non-null elements agree, that is the array type. If they disagree, or there are no non-null elements at all, the array goes in as text. That is the one type every value has a faithful string form for.

Putting all whole numbers into `int8` rather than choosing between `int4` and `int8` keeps a mixed `Integer`/`Long` list in one kind. PostgreSQL compares `int4` columns with `int8` values without complaint.

The type names are written as PostgreSQL spells them, kept in constants beside the data source with a comment saying so. `createArrayOf` passes them to the driver as they are.

The elements are normalised to match the chosen type:
- whole numbers widen to `Long`
- dates become `java.sql.Timestamp`, just as scalar dates already do a few lines above
- text takes `String.valueOf` of each value
- decimals and booleans stay as they are
- nulls stay null inside the array

Normalising means the driver receives a homogeneous array. It does not have to cope with, say, an `Integer` next to a `Long` in an `int8` array, or a `java.util.Date` it might format differently from a `Timestamp`. Casting to `Number` or `Date` during normalisation is safe, because a type is only whole or timestamp when every non-null element is of that kind.

Two examples show the difference. `filters(Arrays.asList("3301", "3302"))` returns `{["3301","3302"], ["3301","3302"]}`. Today both parameters go to `setObject` as `Object[]` and the statement probably fails while being prepared. With the change each becomes `createArrayOf("varchar", ["3301","3302"])`, bound with `setArray`. `? IS NULL` is then false and `area_code = ANY(?)` matches those two codes.

A list `[5, 7L]` mixes an `Integer` and a `Long` but is classed as whole throughout. It becomes an `int8` array of `{5L, 7L}`. A list `[1, "x"]` mixes kinds and becomes a `varchar` array of `{"1", "x"}`.

Some cases stay as they are:
- An empty list still becomes null in `filters` and is bound through `setObject(null)`, as today, so the "not applied" half of the condition is untouched.
- A list whose only element is null is non-empty, so it stays an array. It now goes in as a text array holding a single null, so `? IS NULL` is false and `= ANY(?)` matches nothing. That follows from treating any non-empty list as a real filter.
- Primitive arrays such as `long[]` are not `Object[]`, so they keep going through `setObject` as before.
- Lists passed directly as parameters keep their JSON treatment.
- The `Date` branch for scalars is unchanged, only moved into the `else` of the new array check.

Each array parameter is bound twice per filter, once for `? IS NULL` and once for `= ANY(?)`, so two SQL arrays are created per list. That is harmless. The arrays belong to the connection that try-with-resources closes in `list`, `update` and `insert`, so I do not free them separately.

Three comments need to follow the new behaviour:
- The class comment still says values always go in as parameters, which remains true; I add that a Java array goes in as an SQL array typed by its elements.
- The `filters` comment gets the element-type rule, so callers know a list of longs compares as numbers and a mixed list as text.
- The new helpers get short comments in the file's style.

A test should run a query with `(? IS NULL OR col = ANY(?))` filters built by `filters` against the test database:
- a list of strings matches exactly the listed rows
- a list of `Long` ids against a bigint column matches by number
- a mixed list binds as text without an error
- an empty list still returns every row

@@ -27,9 +27,17 @@
 
 /**
  * 数据访问: rows into BO classes by column name (item_no -> itemNo), one row, a page, an update.
- * Values always go in as parameters. A text column read into a List or bean property is parsed as JSON.
+ * Values always go in as parameters; a Java array goes in as an SQL array typed by its elements.
+ * A text column read into a List or bean property is parsed as JSON.
  */
 public class ItemDao {
+
+    /** Element types of array parameters, as PostgreSQL spells them (the SQL here assumes "= ANY(?)"). */
+    private static final String WHOLE_ELEMENTS = "int8";
+    private static final String DECIMAL_ELEMENTS = "numeric";
+    private static final String BOOLEAN_ELEMENTS = "bool";
+    private static final String TIME_ELEMENTS = "timestamp";
+    private static final String TEXT_ELEMENTS = "varchar";
 
     private final DataSource dataSource;
 
@@ -110,7 +118,9 @@
 
     /**
      * 过滤参数: each filter value twice, for a condition "(? IS NULL OR ...)"; an empty text or list is null
-     * (not applied) and a list becomes an SQL array (for "= ANY(?)").
+     * (not applied) and a list becomes an SQL array (for "= ANY(?)"). The array takes its element type from
+     * the values: whole numbers as bigint, other numbers as numeric, booleans, dates as timestamps, and
+     * anything else, or a mix of kinds, as text.
      */
     public static Object[] filters(Object... values) {
         Object[] params = new Object[values.length * 2];
@@ -134,9 +144,35 @@
         for (int i = 0; i < params.length; i++) {
             Object value = params[i] instanceof Collection || params[i] instanceof Map
                     ? JSON.toJSONString(params[i]) : params[i];
-            ps.setObject(i + 1, value instanceof Date ? new java.sql.Timestamp(((Date) value).getTime()) : value);
+            if (value instanceof Object[]) {
+                Object[] elements = (Object[]) value;
+                String type = arrayType(elements);
+                ps.setArray(i + 1, conn.createArrayOf(type, arrayElements(elements, type)));
+            } else {
+                ps.setObject(i + 1, value instanceof Date ? new java.sql.Timestamp(((Date) value).getTime()) : value);
+            }
         }
         return ps;
+    }
+
+    /**
+     * 数组类型: the SQL element type of an array parameter, from its values that are not null; values of
+     * more than one kind, or none at all, go in as text.
+     */
+    private static String arrayType(Object[] elements) {
+        String type = null;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            String kind = elementType(element);
+            if (type == null) {
+                type = kind;
+            } else if (!type.equals(kind)) {
+                return TEXT_ELEMENTS;
+            }
+        }
+        return type == null ? TEXT_ELEMENTS : type;
     }
 
     private static <T> T toRow(ResultSet rs, Class<T> type)
@@ -173,6 +209,46 @@
         return TypeUtils.cast(value, genericTarget, ParserConfig.getGlobalInstance());
     }
 
+    private static String elementType(Object element) {
+        if (element instanceof Long || element instanceof Integer || element instanceof Short
+                || element instanceof Byte) {
+            return WHOLE_ELEMENTS;
+        }
+        if (element instanceof Number) {
+            return DECIMAL_ELEMENTS;
+        }
+        if (element instanceof Boolean) {
+            return BOOLEAN_ELEMENTS;
+        }
+        if (element instanceof Date) {
+            return TIME_ELEMENTS;
+        }
+        return TEXT_ELEMENTS;
+    }
+
+    /**
+     * 数组元素: the values of an array parameter as its element type takes them; whole numbers widen to Long,
+     * dates become timestamps and text takes each value's string form.
+     */
+    private static Object[] arrayElements(Object[] elements, String type) {
+        Object[] values = new Object[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element == null) {
+                values[i] = null;
+            } else if (WHOLE_ELEMENTS.equals(type)) {
+                values[i] = ((Number) element).longValue();
+            } else if (TIME_ELEMENTS.equals(type)) {
+                values[i] = new java.sql.Timestamp(((Date) element).getTime());
+            } else if (TEXT_ELEMENTS.equals(type)) {
+                values[i] = String.valueOf(element);
+            } else {
+                values[i] = element;
+            }
+        }
+        return values;
+    }
+
     private static boolean isPlain(Class<?> type) {
         return type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type)
                 || type == Boolean.class || type == Character.class;
